When requestCorrect runs more than once on the same CorrectRequest, the corrected image can belong to the wrong upload. If an earlier run already stored a picture, the new run's picture is thrown away. A late picture from the earlier run can also stop the new run's polling and be stored in its place. Results are then drawn over an image they were not computed for. Each run should deliver its own corrected image, once, and ignore pictures from earlier runs. The previous picture may stay until the new one arrives, so observers can receive a second bitmap.

The corrected image reaches resultHolder through onResourceReady in loadCorrectImage. That callback disposes progressDisposable unconditionally, then stores the bitmap only if getCorrectImage().value is null. Neither step looks at which image id the bitmap was loaded for, although the id is a parameter of loadCorrectImage and is right there in scope. The null check is meant to keep only the first of several loads in flight, but it really means "first in the lifetime of this object".

That matters because requestCorrect is written to be called again on the same object: it disposes the previous requestDisposable, and every run generates a new correctImageId. The callers I know of, such as HomeworkCorrectTabManager and CalculationTab, create a new CorrectRequest for each photo and pass false, so their first run is fine. The retry path probably reuses the object, and that is where the lifetime-wide check goes wrong.

Take a first run with id "a1" whose bitmap A arrives before the JSON fails to parse. The value is now A. A retry generates "b2" and starts a timer for it, and bitmap B arrives. Under the present lines the callback disposes the timer, sees a non-null value and drops B. The fallback in parseCorrectResult does not help either, because it also tests the value for null and skips the load. The new coordinates are shown over A.

The second case is a race. Suppose "a1" has a load in flight when the retry begins and nothing is stored yet. If A arrives after the timer for "b2" has started, the callback disposes progressDisposable, which is now the timer for "b2", and stores A as the result. B is never polled for again, and the fallback is skipped because the value is set. So one late bitmap both supplies the wrong picture and shuts off the source of the right one.

The obvious small remedy is to reset getCorrectImage().value to null when a run starts. I reject it for two reasons. Observers would receive a null bitmap they have never had to handle, and I would have to check each of them. It also leaves the second case unsolved, because a late A would simply fill the empty slot. The stored value is the wrong thing to ask; the question is which id is still being waited for.

So I keep that id explicitly in awaitedImageId. It is set when polling starts for an id, and it becomes null once the bitmap for that id has been accepted or a new run begins. The callback accepts a bitmap only if its own id equals the awaited one. This one field covers both rules: an old id never matches, and a second bitmap for the same id finds null and is ignored, so each run still stores only its first bitmap.

Threads need care here. Polling is started from the chain's worker, while the bitmap callback arrives on the main thread. With a bare field, the callback could match "a1", the worker could then install "b2" and its timer, and the callback would go on to clear "b2" and dispose the wrong timer. Matching, clearing and disposing therefore have to be one step, and so do setting the id and replacing the timer. I put these in small synchronized methods, startImagePolling, stopAwaitingImage and claimImage. None of them does slow work, so the main thread waits only briefly. The field is also volatile, since parseCorrectResult reads it without the lock.

startImagePolling takes over the timer block from requestCorrectInternal with the same 500 ms interval, the same scheduler and the same error consumer. The check for key "26" moves with it and gets the same arguments. I set awaitedImageId before that check, so that a dispatched handler which ends up in loadCorrectImage still has its bitmap accepted. The call sits where the block was, before the upload is built, so polling still starts ahead of the response.

requestCorrect also has to stop waiting right after disposing the previous chain. Otherwise, while the new photo is still being compressed, the old timer keeps ticking and a bitmap for "a1" would still match. With stopAwaitingImage there, awaitedImageId is null during that gap and any old bitmap is refused. A previous run that is already inside requestCorrectInternal at that moment could still install its id briefly, but the new run replaces it when its own polling starts.

The fallback in parseCorrectResult must change as well, or it would keep treating A as proof that B has arrived. It now loads whenever an id is still awaited, and it loads that id. On a first run this gives the same decision as before: nothing stored yet means the id is still awaited. I read the field into a local first, because the main thread may clear it between the test and the call.

Replaying the examples under the new lines: in the first, startImagePolling("b2") makes "b2" the awaited id, B arrives, claimImage("b2") returns true, the timer stops and the value changes from A to B. In the second, claimImage("a1") returns false, so nothing is stored and the timer for "b2" goes on until B comes. The visible difference is that A remains in place until B replaces it, and an observer gets a second non-null bitmap. If B never arrives, A stays, as it does today.

A test should pin down the id matching. With two runs on one object, a bitmap for the second id must replace the first run's bitmap. A bitmap for the first id that arrives after the second run has started must leave both the value and the active timer alone. Two bitmaps for the same id must store only the first. It is also worth checking that the fallback load happens on a second run while its picture is outstanding, and does not happen once that picture has been accepted.

@@ -4,7 +4,7 @@
  * to a temporary JPEG, read its bytes and delete it, post them as multipart, cut the JSON out of
  * the framed reply, then parse it into homework and kousuan coordinate lists that are posted to
  * resultHolder. While the request runs, a 500 ms main-thread timer keeps trying to load the
- * corrected image by the generated image id, and the first bitmap that arrives stops it. Timings
+ * corrected image by the generated image id, and the first bitmap for that id stops it. Timings
  * and flags collect in statParams and are reported when the chain succeeds or fails. Most methods
  * first ask InstrumentAPI whether surgeonFlag supports their key, and if so hand the call to
  * surgeon$dispatch and return its result instead of running the body.
@@ -100,6 +100,10 @@
     /** 上传图片的id，也用于拉取批改后的图片 */
     private var correctImageId: String? = null
 
+    /** 当前仍在等待的批改图片id，图片到达或新请求开始后为null */
+    @Volatile
+    private var awaitedImageId: String? = null
+
     /** 用于判断是重试还是首次 */
     private var retryCount = 0
 
@@ -262,6 +266,8 @@
         val startTime = System.currentTimeMillis()
         // Disposing the previous chain means only the newest call delivers results or errors.
         requestDisposable?.dispose()
+        // A picture of the previous run must not be taken for the picture of this one.
+        stopAwaitingImage()
         // subscribeOn moves compression, file reading and the blocking HTTP call onto the worker.
         // There is no observeOn, so the map and subscribe callbacks also run there, which is why
         // results are posted with postValue.
@@ -387,21 +393,7 @@
         }
         val imageId = correctImageId!!
         // 开启定时回调获取图片
-        if (InstrumentAPI.support(surgeonFlag, "26")) {
-            surgeonFlag!!.`surgeon$dispatch`("26", arrayOf<Any?>(this, imageId))
-        } else {
-            // The old timer is disposed first so only one poller exists, and it targets the
-            // current id.
-            RxHelper.dispose(progressDisposable)
-            // Polls every 500 ms, starting after 500 ms. Each tick starts a new image load.
-            // Polling stops when an image arrives (onResourceReady), when the request fails, or
-            // when the next request replaces it.
-            progressDisposable =
-                Flowable.interval(500, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe({ tick: Long ->
-                        onProgressTick(imageId, tick)
-                    }, RxHelper.errorConsumer(TAG))
-        }
+        startImagePolling(imageId)
         // 开启请求
         val request =
             Http.post(uri, MultipartBody.Builder()
@@ -478,6 +470,46 @@
         loadCorrectImage(correctImageId)
     }
 
+    /**
+     * Makes imageId the awaited image and restarts the timer for it. Synchronized with claimImage,
+     * so a late bitmap of an earlier request cannot dispose the new timer.
+     */
+    @Synchronized
+    private fun startImagePolling(imageId: String) {
+        awaitedImageId = imageId
+        if (InstrumentAPI.support(surgeonFlag, "26")) {
+            surgeonFlag!!.`surgeon$dispatch`("26", arrayOf<Any?>(this, imageId))
+            return
+        }
+        // The old timer is disposed first so only one poller exists.
+        RxHelper.dispose(progressDisposable)
+        // Polls every 500 ms, starting after 500 ms. Each tick starts a new image load. Polling
+        // stops when the awaited image arrives, when the request fails, or when the next request
+        // starts.
+        progressDisposable =
+            Flowable.interval(500, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ tick: Long ->
+                    onProgressTick(imageId, tick)
+                }, RxHelper.errorConsumer(TAG))
+    }
+
+    /** Stops polling; bitmaps that arrive afterwards are ignored. */
+    @Synchronized
+    private fun stopAwaitingImage() {
+        awaitedImageId = null
+        RxHelper.dispose(progressDisposable)
+    }
+
+    /** Returns true only for the first bitmap of the awaited image, and then stops polling. */
+    @Synchronized
+    private fun claimImage(imageId: String): Boolean {
+        if (imageId != awaitedImageId) {
+            return false
+        }
+        stopAwaitingImage()
+        return true
+    }
+
 
     @Throws(JSONException::class)
     private fun parseCorrectResult(requestTime: Long, jsonString: String): JSONObject {
@@ -567,9 +599,9 @@
             statParams["indavg_3"] = parseJsonCost.toString()
 
             // 兜底加载图片
-            val bitmap: Bitmap? = resultHolder.getCorrectImage().value
-            if (null == bitmap) {
-                loadCorrectImage(correctImageId!!)
+            val missingImageId = awaitedImageId
+            if (null != missingImageId) {
+                loadCorrectImage(missingImageId)
             }
 
             val totalRequestCost = System.currentTimeMillis() - requestTime
@@ -616,10 +648,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Polling stops at the first delivered bitmap. Loads already in flight can
-                    // still reach this callback, so only the first one is stored.
-                    RxHelper.dispose(progressDisposable)
-                    if (null == resultHolder.getCorrectImage().value) {
+                    // Loads already in flight, including those of an earlier request, can still
+                    // reach this callback. Only the first bitmap of the awaited image is stored,
+                    // and it stops the polling.
+                    if (claimImage(correctImageId)) {
                         // Glide delivers to targets on the main thread, so value is set directly
                         // instead of with postValue.
                         resultHolder.getCorrectImage().value = resource
